The dashboard requests put their filter conditions together in an awkward way. The money and statistics requests reopen the same builder for every single condition and test values with negated blank checks. One of them also carries the finished text under a second name, while the other converts it in the middle of the argument list. The product sales request wraps its blank check in a needless extra step. Please make each filter read as one piece, finished where it is declared. Every request must still send exactly the conditions it sends today, in the same order.

The awkwardness sits in how three requests assemble their filters. In the money points code, a FilterBuilder is created and held in a local, and then each condition is added by a separate with(filter) block inside its own if. The statistics code does the same four times, for organization, store, project and the optional retail store. The product sales request takes another route and uses buildFilter with all its conditions in one lambda, but each line ends in a let that does nothing except call ifBlank on its own argument.

The repeated with(filter) is there for a reason: filterBy is called on a string such as "organization", and it needs the builder as the surrounding receiver. The existing comment says as much. The awkward part is that the receiver is opened and closed again for each condition, so a reader has to check every time that it is the same builder. Opening it once, around all the conditions, states that fact in the structure and leaves only the conditions themselves to read.

The second half of the problem is that the builder lives on as a mutable local after it has been filled. In the money code its string form goes into filterRepresentation, so two names for nearly the same thing are in scope. In the statistics code the conversion happens among the call's arguments instead. In both cases the only thing needed afterwards is the text, so I want the local called filter to be that text from the start. Both calls can then pass filter directly, and nothing can add a condition to the builder later on.

The form I settle on is FilterBuilder().apply with the conditions inside and toString() at the end. The apply function supplies the same receiver that with supplied, so filterBy resolves as it does now, and it returns the builder, which makes the conversion follow naturally. The names organization, store and project inside the block still mean the function's parameters, because in Kotlin a parameter takes precedence over a member of an implicit receiver. The retailStoreId null check also keeps working there, since the parameter cannot be reassigned and the lambda is inlined.

The obvious alternative is buildFilter, because the product sales request already uses it. I am leaving that out for two reasons. Its result goes into a different endpoint call there, and whether that result is a plain string like the one these two calls receive still has to be checked. Also, the product sales lines pass null for a blank value, whereas the money and statistics code never calls filterBy for a blank at all. Those two are probably equivalent, but I do not need to depend on it to tidy the code up.

Another option is one shared private function that takes organization, store, project and the retail store and serves both requests. I decide against it. The money request has no store among its conditions, so it would have to hand over a blank store just to have it ignored, which hides a real difference between the two. The two blocks are short once the receiver is opened only once, and having the conditions right beside the request that uses them is worth a few similar lines.

The blank checks change from !organization.isBlank() to organization.isNotBlank(), and likewise for store and project. The standard library defines the second as the negation of the first, so an empty string and one made only of spaces are both still skipped. I keep an explicit if around each condition instead of folding the test into something cleverer, because the rule that a blank value adds no condition is the one thing a reader must not miss here.

Take a statistics request with organization "entity/abc", a blank store, project "entity/def" and no retail store. Under the present lines, with(filter) runs twice, adding an organization condition and then a project condition; the store block and the retail store block are skipped, and filter.toString() is evaluated as the argument. Under the new lines, the same two filterBy calls run in the same order on one builder, the other two are skipped for the same reasons, and the resulting text is already in filter when the call is made.

For product sales, the let in front of ifBlank can simply go. An organization value of "entity/abc?expand=x" is cut to "entity/abc" by substringBefore, is not blank, and reaches filterBy as "entity/abc" both now and afterwards. A value of "?expand=x" is cut to an empty string, and ifBlank turns that into null in both forms. The type is still a nullable string, because ifBlank widens its result to fit the null that its lambda returns.

There is one difference between the requests that I deliberately leave alone. Product sales cuts each value at the first question mark, while the money and statistics code passes the value whole. It is tempting to make them agree while I am here, but that would change what is sent for any value with a query part, and whether the server cares is something to check separately. The retail store condition likewise keeps using href, and its comment about msId stays with it.

On timing, the statistics code currently turns the builder into text after the type and the two dates have been formatted, and it will now do so before them. Nothing touches the builder in between, so the text is the same. When mNewRemoteApi is null, the safe call skips its arguments today, and from now on the conversion happens anyway; that costs a small string and has no visible effect. The presenters that obtain this class through NewDashboardInteractor().create() need no change, since no signature moves.

A test would best pin down the filter argument that the API receives. For the money request it should cover both values present, each one blank on its own, and both blank. For the statistics request it should cover all four conditions together, to fix their order, and a case without a retail store. For product sales, one value with a query part and one that is blank after the cut are enough. Each expectation should hold before and after the change, which is the whole point of it.

@@ -154,9 +154,9 @@
                                 DateFormatter.dateServerFormat(periodProvider.currentFrom),
                                 DateFormatter.dateServerFormat(periodProvider.currentTo),
                                 buildFilter {
-                                    "organization".filterBy(filter.getOrganization().substringBefore('?').let { it.ifBlank { null } })
-                                    "store".filterBy(filter.getStore().substringBefore('?').let { it.ifBlank { null } })
-                                    "project".filterBy(filter.getProject().substringBefore('?').let { it.ifBlank { null } })
+                                    "organization".filterBy(filter.getOrganization().substringBefore('?').ifBlank { null })
+                                    "store".filterBy(filter.getStore().substringBefore('?').ifBlank { null })
+                                    "project".filterBy(filter.getProject().substringBefore('?').ifBlank { null })
                                 },
                                 null
                         )?.map {
@@ -343,29 +343,24 @@
      * interval code.
      */
     private fun getMoneyPoints(fromDate: Date, toDate: Date, interval: StatInterval, organization: String, project: String): Single<MoneyPeriodStatistics> {
-        val filter = FilterBuilder()
-        if (!organization.isBlank()) {
-            // filterBy is called with the builder as its receiver, so each call adds a condition
-            // to this filter.
-            with(filter) { "organization".filterBy(organization) }
-        }
-
-        if (!project.isBlank()) {
-            with(filter) { "project".filterBy(project) }
-        }
-
-        // The builder's string form is what the endpoint receives as its filter argument.
-        val filterRepresentation = filter.toString()
-
-
-
+        // filterBy is called with the builder as its receiver, so each call adds a condition to
+        // the same filter. The builder's string form is what the endpoint receives.
+        val filter = FilterBuilder().apply {
+            if (organization.isNotBlank()) {
+                "organization".filterBy(organization)
+            }
+
+            if (project.isNotBlank()) {
+                "project".filterBy(project)
+            }
+        }.toString()
 
         return mNewRemoteApi
                 ?.getMoneyStatistics(
                         DateFormatter.dateFormat(fromDate, null),
                         DateFormatter.dateFormat(toDate, null),
                         interval.code,
-                        filterRepresentation,
+                        filter,
                         DateFormatter.dateFormat(Date(), TIMEZONE, Locale.US).trim()
                 )
                 ?.map(MoneyPeriodStatisticsMapper())
@@ -386,24 +381,25 @@
             store: String,
             project: String,
             retailStoreId: Id? = null): Single<List<Values>> {
-        val filter = FilterBuilder()
-        if (!organization.isBlank()) {
-            with(filter) { "organization".filterBy(organization) }
-        }
-
-        if (!store.isBlank()) {
-            with(filter) { "store".filterBy(store) }
-        }
-
-        if (!project.isBlank()) {
-            with(filter) { "project".filterBy(project) }
-        }
-
-        if (retailStoreId != null) {
-            // The retail store is filtered by its href, whereas the single-store endpoints use
-            // msId.
-            with(filter) { "retailStore".filterBy(retailStoreId.href) }
-        }
+        val filter = FilterBuilder().apply {
+            if (organization.isNotBlank()) {
+                "organization".filterBy(organization)
+            }
+
+            if (store.isNotBlank()) {
+                "store".filterBy(store)
+            }
+
+            if (project.isNotBlank()) {
+                "project".filterBy(project)
+            }
+
+            if (retailStoreId != null) {
+                // The retail store is filtered by its href, whereas the single-store endpoints
+                // use msId.
+                "retailStore".filterBy(retailStoreId.href)
+            }
+        }.toString()
 
         // Dates, the interval code and the current-time argument are built the same way as in
         // getMoneyPoints. The response is mapped by a new StatisticsMapper.
@@ -413,7 +409,7 @@
                         DateFormatter.dateFormat(fromDate, null),
                         DateFormatter.dateFormat(toDate, null),
                         interval.code,
-                        filter.toString(),
+                        filter,
                         DateFormatter.dateFormat(Date(), TIMEZONE, Locale.US).trim()
                 )
                 ?.map(StatisticsMapper())
